Filtering the help list narrows it to matching entries, but nothing shows where the search term appears in each question, so users have to read every remaining title to see why it matched. The adapter should be able to mark matches in the question text, ignoring case, and clear them again.

Today onBindViewHolder puts helpItem.title into the question TextView unchanged. The answer goes through Html.fromHtml when the item's flag is set, and otherwise is set as plain text. The adapter hands out a ListFilter from getFilter, so the list can shrink to matching entries. It never keeps a search term, though, and has nothing to emphasise one with. The title always looks the same whether or not a filter is active.

I want a public setter on the adapter that stores a query and calls notifyDataSetChanged. A null or empty query clears the marking. When a query is set, the bind builds a SpannableString from the title and puts a bold StyleSpan over each case-insensitive occurrence. I mark only the question. The answer may already be a Spanned built from HTML with clickable links, and layering spans over that output is riskier than the title is worth. Bold keeps the look of the card and needs no colour resource. For matching I use String.regionMatches with ignoreCase instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, which would put span offsets past the end of the original title. regionMatches compares in place, so the offsets always index the real title.

Matches do not overlap, because the scan skips past each hit. With the query "aa" and the title "aaa", only 0..2 is bold. When no query is set, the method still calls setText(helpItem.title), so existing behaviour stays exact. The stored query is an instance field. An adapter built fresh, as PrayerTask does with new HelpAdapter(yardim, Yardim.items), starts with no marking. The caller that runs the filter probably has to pass the same text to the setter. A test should cover a mixed-case match, several matches, a query longer than the title, and clearing with null.

Take the title "How is the qibla direction found?" with the query "QIBLA". Now the title shows as plain text. With the change, characters 11 to 16 ("qibla") are bold. With the query null, the title is plain, as it is today.

@@ -8,7 +8,11 @@
 package lists;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,18 @@
 public final class HelpAdapter extends RecyclerView.Adapter implements Filterable {
     public static List items;
     public final Context context;
+    private String highlight;
 
     public HelpAdapter(Yardim yardim, List list) {
         this.context = yardim;
         items = list;
+    }
+
+    // Shows every case-insensitive occurrence of query in the question text in bold; null or
+    // empty clears the marking.
+    public final void setHighlight(String query) {
+        this.highlight = (query == null || query.isEmpty()) ? null : query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +60,24 @@
         HelpViewHolder helpViewHolder = (HelpViewHolder) viewHolder;
         HelpItem helpItem = (HelpItem) items.get(i);
         TextView textView = helpViewHolder.question;
-        textView.setText(helpItem.title);
+        String highlight = this.highlight;
+        if (highlight == null) {
+            textView.setText(helpItem.title);
+        } else {
+            String title = String.valueOf(helpItem.title);
+            SpannableString spannable = new SpannableString(title);
+            int length = highlight.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, highlight, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            textView.setText(spannable);
+        }
         // Both branches set the movement method, so a recycled holder that last showed HTML does
         // not keep link handling for a plain answer.
         if (((HelpItem) items.get(i)).flag) {
